Changing the avatar gives no honest feedback today. As soon as the crop comes back, the new picture is shown as the avatar, but the upload runs silently afterwards. If it fails, whether from a network error or an empty reply, the screen keeps showing a picture the server never accepted, and the user is not told. It is also possible to start a second change while one is still uploading. The user should see that an upload is in progress and get a clear message when it succeeds or fails. On failure, the previous avatar should come back.

The avatar change runs through onActivityResult. Under request code 3 it reads the cropped bitmap and saves it to a file with BitmapUtil.getImagePath. It then starts a fresh UpdatePicTask inside the same try block and immediately puts a rounded copy of the bitmap into mAvatar. The saving and the task start share one catch that only prints the stack trace. So if saving throws, the preview is still replaced, and nothing is uploaded at all. The user then sees a new avatar that exists only on this screen.

UpdatePicTask has its own gap. doInBackground calls postFile and hands the result to publishProgress. On IOException it prints the trace and dismisses the photo dialog, which onActivityResult has already dismissed by then. onProgressUpdate saves the user and posts UpdateUserPicEvent only for a non-empty response. It does nothing otherwise. No branch tells the user what happened, and no branch undoes the optimistic preview.

Take a crop that returns a bitmap while the network is down. Today postFile throws, the trace is printed, and onProgressUpdate never runs. mAvatar keeps showing the cropped picture, and the stored user still has the old URL. Other screens listening for UpdateUserPicEvent keep the old avatar, and the next startInitUserData quietly swaps it back. A response of "" behaves the same, except the failure is not even logged.

There is also no record that an upload is in flight. The login layout's click handler opens the photo dialog again whenever a user is stored. A second crop can start a second task while the first is still running, and whichever finishes last decides what is saved. Nothing shows the user that the first one is still pending either.

I want the activity to own the running task. I will keep it in a field, mUpdatePicTask, which is non-null from start to finish, and the click handler can check it. While it is set, tapping the avatar shows a short "please wait" toast instead of the dialog. Checking the task's getStatus would also work, but a plain null check is simpler. It is also what the completion path clears, so the two cannot drift apart.

To show progress, the obvious surface is userPicMask. It already sits over the avatar and is only visible for a logged-in user, which is the only case where an upload can start. I will capture its layout text once in initView, set "上传中..." while uploading, and restore the captured text afterwards. Storing the original, rather than hard-coding a second string, keeps whatever the layout says unchanged. A progress dialog would be heavier and would block the rest of the screen, including the swipe refresh, for a small background upload.

For the outcome I will move the result handling from onProgressUpdate to onPostExecute. publishProgress was only being used to get onto the UI thread with the result. That fits poorly, because the failure path never reached the UI thread at all. doInBackground will now only record the response in avatar and set a failed flag on IOException. onPostExecute then sees both outcomes in one place on the UI thread. The AsyncTask type parameters stay <Void, String, Void>, so the public class keeps its shape.

In onPostExecute the task first checks that it is still the task the screen is waiting for, then clears the field and restores the mask text. It keeps the existing rule that a logged-out user drops the result. On failure, whether failed is set or the response is null or empty, it calls initUserInfo with the stored user. That reloads the stored avatar URL through the image loader, or the avatar_m fallback, and a toast says the upload failed. On success it saves the user and posts UpdateUserPicEvent in the same order as before, so receivers that reload the user still get the new URL, and a toast confirms the change. The dialog dismissals in the task go away. onActivityResult already dismisses the dialog right after the task starts, and that dismissal moves ahead of the save so every exit of the branch closes it.

In onActivityResult the save and the upload will no longer share one catch. If getImagePath throws, I print the trace, clear imgPath, and then check it with TextUtils.isEmpty. An empty or null path, whether from the exception or from the helper returning nothing, gives a "save failed" toast and returns before the preview is touched. The current avatar then stays on screen, which is the truth. Without this guard the gallery branch's earlier imgPath could be uploaded instead of the cropped file. Only when a path exists does the new startAvatarUpload helper run, followed by the optimistic preview. The preview comment now says the preview is put back if the upload fails.

Lifecycle needs one more piece. Once the activity holds the task, onDestroy should cancel it and clear the field before calling super. A cancelled AsyncTask does not run onPostExecute, so a finished activity will not get toasts or have its views touched by a late result. The identity check in onPostExecute is a second guard against a stale task finishing after the field has moved on. onCancelled stays as it is.

Under the new lines, the network-down example goes like this. The crop dialog closes, the preview appears, and the mask reads "上传中...". postFile throws and failed becomes true. onPostExecute then restores the mask text, calls initUserInfo with the stored user so the old avatar returns, and shows "头像上传失败，请重试". The stored user is not touched and no event is posted. With a response like a valid avatar URL, the mask is restored, the user is saved with that URL, UpdateUserPicEvent is posted, and "头像已更新" is shown.

Edge cases to keep in mind: a logout during the upload still drops the result, and the mask text is restored before that early return. A second tap during the upload shows the wait toast and never opens the dialog. If the user backs out of the crop, data is null and the branch returns early as it always has, so no upload state is entered. The camera and gallery paths are otherwise unchanged, and Toast needs a new import.

A test should cover five things. After an IOException from postFile, mAvatar shows the stored avatar again and no UpdateUserPicEvent is posted. After an empty response, the same holds. After a success, saveUser runs before the event is posted. While mUpdatePicTask is set, a click on login_layout does not create a ChoosePhotoDialog. And destroying the activity mid-upload cancels the task so that onPostExecute never runs.

@@ -38,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -131,6 +132,13 @@
 	 */
 	private String imgPath; // 头像path
 	/**
+	 * The avatar upload in flight, or null when none is running. While it is set, tapping the
+	 * avatar does not open the photo dialog again.
+	 */
+	private UpdatePicTask mUpdatePicTask;
+	/** The mask text from the layout, restored when an upload ends. */
+	private CharSequence mUserPicMaskText;
+	/**
 	 * Set in getTakePickIntent and read again when the camera returns, because the camera result
 	 * carries no image URI of its own.
 	 */
@@ -209,6 +217,7 @@
 		totalCoinsText = (TextView) findViewById(R.id.gold_num);
 		dailyTaskCoins = (TextView) findViewById(R.id.sign_num); // 每日任务：获取的金币数
 		userPicMask = (TextView) findViewById(R.id.user_pic_mask_txt);
+		mUserPicMaskText = userPicMask.getText();
 		taskIntroduction = (TextView) findViewById(R.id.which_is_task);
 		taskIntroduction.setOnClickListener(this);
 		loginLayout = (RelativeLayout) findViewById(R.id.login_layout);
@@ -289,6 +298,12 @@
 
 	@Override
 	public void onDestroy() {
+		// An upload still running would otherwise report its result to a finished activity.
+		// A cancelled task does not reach onPostExecute.
+		if (mUpdatePicTask != null) {
+			mUpdatePicTask.cancel(true);
+			mUpdatePicTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -449,6 +464,9 @@
 		case R.id.login_layout: // 登录事件
 			if (UserManager.getInstance(ctx).loadUser() == null) {
 				startActivity(new Intent(this, LoginActivity.class));
+			} else if (isAvatarUploading()) {
+				// A second avatar change waits until the running upload has ended.
+				Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
 			} else {
 				// The same layout leads either to login or to changing the avatar, depending on
 				// whether a user is stored.
@@ -740,6 +758,33 @@
 
 	}
 
+	/** Whether an avatar upload has started and not yet ended. */
+	private boolean isAvatarUploading() {
+		return mUpdatePicTask != null;
+	}
+
+	/**
+	 * Shows on the avatar mask whether an upload is running; the layout text comes back when it
+	 * ends.
+	 */
+	private void setAvatarUploading(boolean uploading) {
+		if (uploading) {
+			userPicMask.setText("上传中...");
+		} else {
+			userPicMask.setText(mUserPicMaskText);
+		}
+	}
+
+	/**
+	 * Starts uploading the file at imgPath and keeps the task, so that its result can be matched
+	 * to this screen and no second upload starts meanwhile.
+	 */
+	private void startAvatarUpload() {
+		mUpdatePicTask = new UpdatePicTask();
+		setAvatarUploading(true);
+		mUpdatePicTask.execute();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The camera branch does not read data, because the photo went to the EXTRA_OUTPUT file;
@@ -771,21 +816,27 @@
 				// setting.
 				Bitmap bitmap = data.getParcelableExtra("data");
 				if (bitmap != null) {
+					if (takePhotoDialog != null) {
+						takePhotoDialog.dismiss();
+					}
 					try {
 						// Saves the bitmap so that UpdatePicTask has a file path to upload; the
 						// task starts only after imgPath is set.
 						imgPath = BitmapUtil.getImagePath(
 								UserActivity.this, bitmap);
-						new UpdatePicTask().execute();
 					} catch (Exception e) {
 						e.printStackTrace();
+						imgPath = null;
 					}
-
-					if (takePhotoDialog != null) {
-						takePhotoDialog.dismiss();
+					// Without a saved file there is nothing to upload, so the current avatar
+					// stays on screen.
+					if (TextUtils.isEmpty(imgPath)) {
+						Toast.makeText(this, "头像保存失败，请重试", Toast.LENGTH_SHORT).show();
+						return;
 					}
+					startAvatarUpload();
 					// The rounded preview is shown at once, without waiting for the upload to
-					// finish.
+					// finish; it is put back to the stored avatar if the upload fails.
 					bitmap = BitmapUtil.toRoundBitmap(bitmap);
 					mAvatar.setImageBitmap(bitmap);
 				}
@@ -879,48 +930,55 @@
 	// 上传头像
 	public class UpdatePicTask extends AsyncTask<Void, String, Void> {
 		/**
-		 * Starts empty. It is replaced by whatever postFile returns, and that value is handed on
-		 * to onProgressUpdate.
+		 * Starts empty. It is replaced by whatever postFile returns, and onPostExecute reads it
+		 * on the UI thread.
 		 */
 		private String avatar = "";
+		/** Set when postFile throws, so that the failure is reported on the UI thread. */
+		private boolean failed = false;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// publishProgress sends the returned avatar string to the UI thread, where the
-				// stored user is updated.
+				// Only the response is recorded here; the stored user is updated in
+				// onPostExecute.
 				avatar = UploadFileUtil.postFile(imgPath,
 						"http://api.newsapp.example/api/v1/user/avatar", UserActivity.this);
-				publishProgress(avatar);
 			} catch (IOException e) {
 				e.printStackTrace();
-				if (takePhotoDialog != null) {
-					takePhotoDialog.dismiss();
-				}
+				failed = true;
 			}
 			return null;
 		}
 
 		@Override
-		protected void onProgressUpdate(String... values) {// 这个函数在doInBackground调用publishProgress时触发，虽然调用时只有一个参数
-			super.onProgressUpdate(values);
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// Only the task this screen is still waiting for may change it.
+			if (mUpdatePicTask != this) {
+				return;
+			}
+			mUpdatePicTask = null;
+			setAvatarUploading(false);
 			UserBean userBean = UserManager.getInstance(UserActivity.this).loadUser();
 			// If the user logged out while the upload was running, the result is dropped.
 			if (userBean == null) {
 				return;
 			}
-			String newAvatar = values[0];
-			// A null or empty response leaves the stored user unchanged, and no event is posted.
-			if (newAvatar != null && newAvatar.length() > 0) {
-				userBean.setAvatar(newAvatar);
-				UserManager.getInstance(UserActivity.this).saveUser(userBean);
-				if (takePhotoDialog != null) {
-					takePhotoDialog.dismiss();
-				}
-				// Posted after saveUser, so that receivers which reload the user get the new
-				// avatar.
-				EventBus.getDefault().post(new UpdateUserPicEvent());
-			}
+			// A failed request or a null or empty response leaves the stored user unchanged, no
+			// event is posted, and the preview goes back to the stored avatar.
+			if (failed || avatar == null || avatar.length() == 0) {
+				initUserInfo(userBean);
+				Toast.makeText(UserActivity.this, "头像上传失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			userBean.setAvatar(avatar);
+			UserManager.getInstance(UserActivity.this).saveUser(userBean);
+			// Posted after saveUser, so that receivers which reload the user get the new
+			// avatar.
+			EventBus.getDefault().post(new UpdateUserPicEvent());
+			Toast.makeText(UserActivity.this, "头像已更新", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
